A journal entry can be written as a checksummed binary record with writeTo, but nothing can read that record back. The format lives only in the writer: the 126 marker, the true/false loop, the value tags, the kind byte and the trailing Adler32. Anyone replaying a journal file has to reimplement it elsewhere and may skip the checksum.

Entries need to be restorable from a stream with exactly the meaning they were written with. A truncated, foreign or corrupted record must be rejected rather than silently applied. A clean end of stream between records must be distinguishable from damage, so a journal can be read record after record.

Today writeTo wraps the caller's BufferedOutputStream in a CheckedOutputStream feeding an Adler32, and a DataOutputStream on top. It writes a 126 byte, the two UUID halves, the cleared flag and memoryCommitTime. Then, for each transactionMap entry, it writes true, a length-prefixed key, a type tag with its payload, and a kind byte. It finishes with false and the checksum long. The encoding is fully specified by these lines, but there is no inverse, so a journal written this way cannot be loaded by this class.

The fix that fits this class is a static reader that mirrors writeTo field for field. It belongs next to the writer, so the two halves of the format change together. I want it to return a JournalEntry built through the existing constructor and put, so that the semantics of a restored entry match one built in memory.

One thing I have to get right is the checksum window. In writeTo the checksum long itself is written through the same CheckedOutputStream, but adler32.getValue() is evaluated before writeLong runs. So the stored value covers everything from the 126 marker through the closing false, and nothing after. The reader therefore wraps the input in a CheckedInputStream with its own Adler32. It reads the closing false, takes adler32.getValue(), and only then reads the stored long. It compares the two and throws an IOException on mismatch.

For end of stream I read the marker with read() instead of readByte(). A -1 there means the stream ended cleanly between records, and the reader returns null. Any other value than 126 is a foreign or misaligned record and becomes an IOException. Once the marker is consumed, every later read goes through readLong, readInt, readFloat, readBoolean, readFully or readUnsignedByte. A stream that stops mid-record then surfaces as an EOFException, which is an IOException, so truncation is never mistaken for a clean end. Neither DataInputStream nor CheckedInputStream reads ahead of what is asked for, so after one record the underlying stream sits exactly at the next one. Callers can loop until null.

Values are decoded by tag. Tag 0 gives an Integer, 1 a Long, 2 a Float and 3 a Boolean. Tag 4 is a length-prefixed string. Tag 5 is an int count followed by that many length-prefixed strings, collected into a HashSet, which is Serializable like the other value types. Tag 6 means null with no payload. Any other tag cannot have come from writeTo, so it is a corruption error. I read tags and kinds with readUnsignedByte so a stray high byte shows as a positive number in the message, not a negative one.

The kind byte decides what goes into transactionMap. For kind 0 I call put(key, value), which wraps the value in PutValue. It also turns a null value into RemovedValue.INSTANCE, which matches how a null reaches the map in memory. For kind 1 I store RemovedValue.INSTANCE directly and ignore whatever value was decoded; writeTo writes the removed marker's own value before the kind byte, so there is always something to skip. Any other kind is an IOException. I considered constructing a PutValue around a null for tag 6 with kind 0. Routing through put is safer and keeps the rule that the map never holds a null put.

Strings are shared between keys, string values and set elements, so a small helper reads an int length and then exactly that many bytes. It decodes them with CharsetHolder.CHARSET, the same charset writeTo encodes with. A negative length cannot come from the writer, so it is rejected before any allocation. A negative set count is rejected the same way.

There is an inherent loss I should document rather than hide. writeTo encodes a null key or a null set element as length 0 followed by PreferencesRegistry.EMPTY_BYTES. On the read side that is indistinguishable from an empty string, so both read back as "". I am updating the writer's comment on the null key to say so. I am also adding the same note beside the set-element encoding, because a reader of writeTo would otherwise assume nulls survive.

Nothing about the written format changes. writeTo keeps every byte it emits, in the same order. SharedPrefsEditor keeps constructing entries, setting cleared, calling put, comparing by compareTo and calling applyTo exactly as before. The reader is purely additive: one public static method plus private helpers. The imports it needs are DataInputStream and InputStream from java.io, HashSet from java.util and CheckedInputStream from java.util.zip, all standard library.

As an example, take an entry with a fixed UUID, cleared false, memoryCommitTime 7 and one put of "a" to the Integer 5. writeTo emits 7E, sixteen UUID bytes, 00, then 00 00 00 00 00 00 00 07. After that comes 01, then 00 00 00 01 and the byte for "a", then tag 00 and 00 00 00 05, then kind 00. It closes with 00 and eight checksum bytes. Today those bytes can only be produced. With the reader they come back as an entry with the same UUID, cleared false and commit time 7, whose transactionMap maps "a" to a PutValue holding 5. The restored entry equals the original, since equality is by UUID, and applying it to an empty map reports "a" as changed.

A second example is a cleared entry holding a removal of "b". The record carries 01 for cleared, the key "b", then whatever tag writeTo picks for the removed marker's value, then kind 01. The reader restores cleared as true and maps "b" to RemovedValue.INSTANCE. Applying that to a map with "b" and "c" empties the map and reports nothing, since "b" is already gone when the removal runs, exactly as the original entry would. If any single byte in that record is flipped before the closing false, the stored Adler32 no longer matches and the reader throws. If the stream ends after the UUID, readBoolean throws EOFException.

A test should pin down a round trip through a ByteArrayOutputStream for each tag. That means an int, a long, a float, a boolean, a string, a set with several elements, and a removal, with cleared both true and false. Two records written back to back should be read in order, followed by a null. A flipped checksum byte, a wrong leading byte, an unknown tag and a stream truncated mid-record should each raise an IOException. Another case is the null key and null set element coming back as empty strings.

I am also updating the class header, because it describes writeTo as the only thing that handles the binary record. It now mentions that readFrom parses such a record back and verifies its checksum. The writeTo comments on the checksum window stay accurate and need no change.

@@ -2,22 +2,27 @@
  * Holds one batch of key edits identified by a UUID, plus a flag to clear everything first and a
  * commit time. Each key maps to either a put value or the RemovedValue marker. applyTo replays the
  * batch onto a plain map and can report which keys actually changed, while writeTo serialises the
- * batch as a checksummed binary record. Entries sort by memoryCommitTime, but equality and hashing
- * use the UUID alone.
+ * batch as a checksummed binary record and readFrom parses such a record back, rejecting it when
+ * the checksum or the layout does not match. Entries sort by memoryCommitTime, but equality and
+ * hashing use the UUID alone.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Adler32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
 
 public final class JournalEntry implements Comparable {
@@ -93,7 +98,8 @@
             // without knowing the entry count.
             dataOutputStream.writeBoolean(true);
             // Key and string bytes are prefixed with their length as a 4-byte int. A null key
-            // writes length 0, then PreferencesRegistry.EMPTY_BYTES.
+            // writes length 0, then PreferencesRegistry.EMPTY_BYTES, so readFrom cannot tell it
+            // from an empty key and reads it back as an empty string.
             byte[] bytes = str != null ? str.getBytes(CharsetHolder.CHARSET) : null;
             int length = bytes != null ? bytes.length : 0;
             if (bytes == null) {
@@ -126,6 +132,7 @@
                 dataOutputStream.writeByte(5);
                 Set set = (Set) obj;
                 dataOutputStream.writeInt(set.size());
+                // A null element is written like an empty string and reads back as one.
                 for (String str2 : (Set<String>) set) {
                     byte[] bytes3 = str2 != null ? str2.getBytes(CharsetHolder.CHARSET) : null;
                     int length2 = bytes3 != null ? bytes3.length : 0;
@@ -152,6 +159,91 @@
         }
         dataOutputStream.writeBoolean(false);
         dataOutputStream.writeLong(adler32.getValue());
+    }
+
+    /**
+     * Reads one record in the layout produced by writeTo. Returns null when the stream ends
+     * cleanly before a record starts; a record that is truncated, does not start with 126, uses
+     * an unknown tag or kind, or fails its Adler32 check throws an IOException. Nothing here reads
+     * past the end of the record, so consecutive records can be read from the same stream, and
+     * nothing closes it.
+     */
+    public static JournalEntry readFrom(InputStream inputStream) throws IOException {
+        Adler32 adler32 = new Adler32();
+        DataInputStream dataInputStream = new DataInputStream(new CheckedInputStream(inputStream, adler32));
+        int marker = dataInputStream.read();
+        if (marker == -1) {
+            return null;
+        }
+        if (marker != 126) {
+            throw new IOException("Unexpected journal entry marker: " + marker);
+        }
+        long mostSignificantBits = dataInputStream.readLong();
+        long leastSignificantBits = dataInputStream.readLong();
+        JournalEntry journalEntry = new JournalEntry(new UUID(mostSignificantBits, leastSignificantBits));
+        journalEntry.cleared = dataInputStream.readBoolean();
+        journalEntry.memoryCommitTime = dataInputStream.readLong();
+        while (dataInputStream.readBoolean()) {
+            String str = readString(dataInputStream);
+            Serializable value = readValue(dataInputStream);
+            int kind = dataInputStream.readUnsignedByte();
+            if (kind == 0) {
+                // Goes through put so that a null value becomes a removal, as it does in memory.
+                journalEntry.put(str, value);
+            } else if (kind == 1) {
+                journalEntry.transactionMap.put(str, RemovedValue.INSTANCE);
+            } else {
+                throw new IOException("Unknown journal value kind: " + kind);
+            }
+        }
+        // The stored checksum covers everything up to and including the closing false, so the
+        // expected value is taken before the checksum long itself is read.
+        long expected = adler32.getValue();
+        long stored = dataInputStream.readLong();
+        if (stored != expected) {
+            throw new IOException("Journal entry checksum mismatch for " + journalEntry.uuid);
+        }
+        return journalEntry;
+    }
+
+    private static Serializable readValue(DataInputStream dataInputStream) throws IOException {
+        int tag = dataInputStream.readUnsignedByte();
+        switch (tag) {
+            case 0:
+                return Integer.valueOf(dataInputStream.readInt());
+            case 1:
+                return Long.valueOf(dataInputStream.readLong());
+            case 2:
+                return Float.valueOf(dataInputStream.readFloat());
+            case 3:
+                return Boolean.valueOf(dataInputStream.readBoolean());
+            case 4:
+                return readString(dataInputStream);
+            case 5:
+                int count = dataInputStream.readInt();
+                if (count < 0) {
+                    throw new IOException("Negative journal set size: " + count);
+                }
+                HashSet set = new HashSet();
+                for (int i = 0; i < count; i++) {
+                    set.add(readString(dataInputStream));
+                }
+                return set;
+            case 6:
+                return null;
+            default:
+                throw new IOException("Unknown journal value tag: " + tag);
+        }
+    }
+
+    private static String readString(DataInputStream dataInputStream) throws IOException {
+        int length = dataInputStream.readInt();
+        if (length < 0) {
+            throw new IOException("Negative journal string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        dataInputStream.readFully(bytes);
+        return new String(bytes, CharsetHolder.CHARSET);
     }
 
     @Override
